The storage check only looks at READ_EXTERNAL_STORAGE. An app that targets Android 13 or later can no longer obtain that permission on those devices, because reading pictures is covered by READ_MEDIA_IMAGES there. A user who has allowed photo access is therefore still treated as having refused it, and scanning a code from a picture stays blocked. The storage check should recognise photo access on such devices, and callers should be able to find out which permission to request for the running device. Older devices, and apps that target older versions, must get the same answers as today.

Today hasStoragePermission passes a single name, READ_EXTERNAL_STORAGE, to checkPermission, and that helper is true only for PERMISSION_GRANTED. This was a complete answer while one permission guarded all shared storage. Android 13, API level 33, split it by media type: an app that targets 33 or later gets nothing from requesting the old permission, and pictures are guarded by READ_MEDIA_IMAGES. So the method asks a question whose answer is fixed at no, whatever the user has chosen.

The consequence shows in the scan screen. CaptureActivity branches on hasStoragePermission in both directions and has a storage permission dialog built through showPermissionDialog. With a permanent false, a user who opens the settings page, allows photos and comes back is probably sent round the same loop again. Answering the check correctly is half of the need. The other half is that whoever launches the system request has to ask for the right name, and that choice depends on the same version rule.

The rule has two parts, and both matter. The device must run API 33 or later, since READ_MEDIA_IMAGES does not exist below that. The app must also target 33 or later, since the platform keeps honouring READ_EXTERNAL_STORAGE for apps with a lower target. Looking at SDK_INT alone would make an app targeting 32 on a new device request the newer name when the old one still works. I put both conditions in one private helper, usesPhotoPermission, so the check and the request name cannot drift apart.

For the check itself I keep READ_EXTERNAL_STORAGE first and return true as soon as it is granted. Only when it is not granted, and only when usesPhotoPermission holds, do I look at READ_MEDIA_IMAGES. Replacing one name with the other by version would also be workable, but with this order every case that yields true today plainly still does, and the only results that can change are false ones on the newer platform. Callers keep the same signature.

For requests I add getStoragePermissions, which returns a String array, because that is the shape the runtime permission request takes. It holds exactly one name and is built afresh on each call, so a caller cannot disturb another by modifying it. Leaving the choice to the activities would copy the version rule into screens that should only care about being allowed to read a picture. The level is written as the plain number 33 in a named constant: the named platform constant needs a compile SDK of at least 33, and I would have to confirm the build uses one.

Take a device on API 34 with an app targeting 34, where the user has allowed photos. The present line checks READ_EXTERNAL_STORAGE, finds it denied and gives false. The new code finds the same denial, sees that both levels are at least 33, checks READ_MEDIA_IMAGES and gives true; the name to request is READ_MEDIA_IMAGES. On API 30 with target 30 and storage allowed, both versions give true at the first check, and the name to request is READ_EXTERNAL_STORAGE. On API 34 with target 32, usesPhotoPermission is false, so the answer rests on READ_EXTERNAL_STORAGE as it does now.

Two things outside this class still have to be checked. The manifest must declare READ_MEDIA_IMAGES, otherwise it can never be granted, and the code that launches the storage request should take its names from getStoragePermissions. Until then the check is merely ready for the new permission and does no harm. Android 14 also lets users share only selected photos under a separate permission. I leave that out, because limited access is not the same answer as the yes this method gives.

Tests should pin the boundary on both levels: 32 and 33 for the device, and 32 and 33 for the target, with only the pair 33 and 33 choosing the photo permission. They should also cover READ_EXTERNAL_STORAGE granted alone giving true at every level, READ_MEDIA_IMAGES granted alone giving true only for that pair, and neither granted giving false. The opening comment of the class lists what the helpers offer, so it gains a mention of the permissions to request.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the scan screens: sizing against the status bar, a permission-refused dialog
  * that sends the user to the app's settings page, and checks for installed packages, settings
- * compatibility, runtime permissions and an internet-capable network. The helpers share no state
- * and can be called in any order. Each needs a Context or PackageManager from the caller.
+ * compatibility, runtime permissions and an internet-capable network. One helper also names the
+ * permissions to request for reading pictures. The helpers share no state and can be called in any
+ * order. Each needs a Context or PackageManager from the caller.
  */
 package com.huawei.appgallery.scankit.service;
 
@@ -18,6 +19,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 public class CommonUtil {
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+    private static final String PERMISSION_READ_PHOTOS = "android.permission.READ_MEDIA_IMAGES";
+
+    // Android 13. From this level on, pictures have a read permission of their own.
+    private static final int PHOTO_PERMISSION_API_LEVEL = 33;
 
     public static int getStatusBarHeight(Context context) {
         // The module's own dimension is the fallback, used when the platform does not expose one.
@@ -135,8 +143,32 @@
         // True only for PERMISSION_GRANTED, so a denied or never-requested permission gives false.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;    }
 
+    /**
+     * Tells whether pictures in shared storage can be read. The general storage permission is
+     * always enough; the photo permission counts only where the platform uses it for this app.
+     */
     public static boolean hasStoragePermission(Context context) {
-        return checkPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
+        if (checkPermission(context, PERMISSION_READ_STORAGE)) {
+            return true;
+        }
+        return usesPhotoPermission(context) && checkPermission(context, PERMISSION_READ_PHOTOS);
+    }
+
+    /**
+     * Returns the permissions to request so that hasStoragePermission can become true on the
+     * running device. The array is new on every call.
+     */
+    public static String[] getStoragePermissions(Context context) {
+        return new String[] {
+                usesPhotoPermission(context) ? PERMISSION_READ_PHOTOS : PERMISSION_READ_STORAGE
+        };
+    }
+
+    private static boolean usesPhotoPermission(Context context) {
+        // Both levels count: an app with a lower target keeps the general storage permission even
+        // on a newer device.
+        return Build.VERSION.SDK_INT >= PHOTO_PERMISSION_API_LEVEL
+                && context.getApplicationInfo().targetSdkVersion >= PHOTO_PERMISSION_API_LEVEL;
     }
 
     public static boolean isNetworkAvailable(Context context) {
